The tests check the added 评价 and 自取任务 cards only for their order. Their lock states, and the way they change the states of the cards around them, are never checked. That route matters because the real page is built by passing a plan through addSelfTaskPage before its cards are shown.

The wanted outcome is a way to write a plan's states as they look after the page cards are added, and cases that pin those states down. The checks should run for a plan whose quiz is not done and for one whose quiz is done.

The states helper parses a plan, runs getCurTasks over plan.getTasks() and writes each card as "task_id:status". That format works well for cards the test writes itself. It does not cover the two cards that TodayModel.addSelfTaskPage inserts. The only test that goes through addSelfTaskPage collects the types and compares their order, "新闻", "评价", "小测验", "自取任务". It never looks at a status. So an inserted 评价 card that came out locked would still pass. So would an inserted 自取任务 card that stayed open after an undone quiz.

What I want is a second way to read a plan that goes through the page route. It should write each card as "type:status". Type is the right label here, not task_id. The inserted cards probably carry no task_id, so they would print as 0 the way the hand-written 自取任务 and 评价 cards do. Two cards that both print "0" would be ambiguous, and the order test already identifies cards by type.

Both helpers and the order test each build the plan with the same Gson call and the same "{tasks:...}" wrapper. I pull that into a small plan(String) helper so the three of them share one parser. After that, states keeps its exact output and its comment about the missing task_id. The order test keeps its exact assertion and only stops spelling out the Gson call. No check gets looser. I also considered adding a boolean to states to switch the route and the label. That would change the signature every existing case calls, and it would mix two output formats in one method. A separate pageStates with its own doc comment reads better, and it leaves the states(String) calls as they are.

The expected values come from the rules the other tests already fix. An undone 新闻 card that comes first shows 1. A card with done true shows 0. A 评价 card shows 1 itself, but it counts as done for the card after it, so a quiz that follows opens with 1 where it would otherwise be 3. A 自取任务 card is locked (3) until the card before it is done.

Take the plan with an undone 新闻 (task_id 1) and an undone 小测验 (task_id 2). Under the present helper, states gives "1:1", "2:3" because the quiz follows an undone card. Through the page route, pageStates gives "新闻:1", "评价:1", "小测验:1", "自取任务:3". The inserted 评价 now sits between the news and the quiz and unlocks the quiz. The self-pick card after the undone quiz stays locked. That pins both effects of the insertion in one line.

In the second plan the quiz carries done true. Plain states would give "1:1", "2:0". Through the page route the expected list is "新闻:1", "评价:1", "小测验:0", "自取任务:1". The done quiz shows 0, and the self-pick card after it opens. This is the case where 自取任务 leaves the locked state, which no test covers today. The first existing self-pick case only shows it locked when alone or after an undone card.

I deliberately keep the news undone in both cases. That way the 评价 card's own status is checked only in the position the earlier "0:1" case already supports, open and not done. The added cases then test the interaction and not a new guess about 评价. addSelfTaskPage is fed a freshly parsed plan each time, so any change it makes to the plan object cannot leak between cases.

The file's header comment describes states() as the one way a plan is written. I extend it to mention the page-route variant and its "type:status" form, so the comment stays true. Names and behaviour of the existing tests stay the same. The only visible additions are the two private helpers and one new test method that exercises the inserted cards' states.

@@ -1,7 +1,9 @@
 /*
  * Checks TodayModel.getCurTasks, which turns the plan's tasks into card maps holding a "model" and
  * a "status", and addSelfTaskPage, which adds cards to a plan. states() writes each card as
- * "task_id:status", so a plan compares as one list. Status codes mean what TaskCards.status lists.
+ * "task_id:status", so a plan compares as one list. pageStates() first adds the 评价 and 自取任务
+ * cards through addSelfTaskPage and writes each card as "type:status", since the added cards have no
+ * task_id of their own. Status codes mean what TaskCards.status lists.
  * Plans hold only the fields the rules read: items, task_id, type and done.
  */
 package com.mitevan.dailyplan.model.business;
@@ -24,12 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayModelTest {
 
+    private static LatestPlanDetailModel plan(String tasks) {
+        return new Gson().fromJson("{tasks:" + tasks + "}", LatestPlanDetailModel.class);
+    }
+
     private static List<String> states(String tasks) {
-        LatestPlanDetailModel plan = new Gson().fromJson("{tasks:" + tasks + "}", LatestPlanDetailModel.class);
         List<String> states = new ArrayList<>();
         // An item with no task_id prints as 0, as the 自取任务 and 评价 cards below show.
-        for (HashMap<String, Object> card : TodayModel.getCurTasks(plan.getTasks())) {
+        for (HashMap<String, Object> card : TodayModel.getCurTasks(plan(tasks).getTasks())) {
             states.add(((LatestPlanTaskItemModel) card.get("model")).getTask_id() + ":" + card.get("status"));
+        }
+        return states;
+    }
+
+    /** Like states, but adds the page cards through addSelfTaskPage and writes each card as "type:status". */
+    private static List<String> pageStates(String tasks) {
+        List<String> states = new ArrayList<>();
+        for (HashMap<String, Object> card : TodayModel.getCurTasks(TodayModel.addSelfTaskPage(plan(tasks)))) {
+            states.add(((LatestPlanTaskItemModel) card.get("model")).getType() + ":" + card.get("status"));
         }
         return states;
     }
@@ -61,8 +75,7 @@
 
     @Test
     public void theRateCardGoesSecondAndTheSelfPickCardLast() {
-        LatestPlanDetailModel plan = new Gson().fromJson(
-                "{tasks:[{items:[{task_id:1,type:'新闻'}]},{items:[{task_id:2,type:'小测验'}]}]}", LatestPlanDetailModel.class);
+        LatestPlanDetailModel plan = plan("[{items:[{task_id:1,type:'新闻'}]},{items:[{task_id:2,type:'小测验'}]}]");
         List<String> types = new ArrayList<>();
         // Going through addSelfTaskPage, 评价 must land second and 自取任务 last.
         for (HashMap<String, Object> card : TodayModel.getCurTasks(TodayModel.addSelfTaskPage(plan))) {
@@ -70,4 +83,14 @@
         }
         assertEquals(List.of("新闻", "评价", "小测验", "自取任务"), types);
     }
+
+    @Test
+    public void theAddedCardsLockAndUnlockLikeTheCardsAroundThem() {
+        // The added 评价 card counts as done, so the quiz after it opens even though the news is undone.
+        // The added 自取任务 card stays locked (3) until the quiz before it is done, then opens (1).
+        assertEquals(List.of("新闻:1", "评价:1", "小测验:1", "自取任务:3"),
+                pageStates("[{items:[{task_id:1,type:'新闻'}]},{items:[{task_id:2,type:'小测验'}]}]"));
+        assertEquals(List.of("新闻:1", "评价:1", "小测验:0", "自取任务:1"),
+                pageStates("[{items:[{task_id:1,type:'新闻'}]},{items:[{task_id:2,type:'小测验',done:true}]}]"));
+    }
 }
